The onboarding slides can be opened again after they have been completed, for example from the settings screen. Every time this happens the screen requests an interstitial ad again. If the ad has loaded by the time the user presses done or skip, it is shown again. A user who just wants to reread the instructions is then interrupted by an ad meant for the first launch. The interstitial should be requested and shown only the first time the intro runs. Replays should go straight on to the main screen. First-run behaviour should stay exactly as it is.

Today onCreate always builds an InterstitialAd, sets the splash ad unit and calls loadAd before adding the slides. openMainActivity then checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it shows the ad and waits for onAdClosed or onAdFailedToLoad. Otherwise it runs the else branch. Every exit path ends the same way: it writes `AppIntro = false` into the "PREFS" preferences, starts MainActivity and finishes. So completing the intro is recorded by clearing that flag. Nothing in the screen reads the flag back to see whether it has already been cleared.

The screen is not only reached on first launch. SettingsActivity also creates an intent for IntroActivity, so users can replay the slides. On a replay the flag is already false, yet onCreate loads the ad exactly as on first launch. The ad is then shown if it finished loading in time. That is the gap: the ad is tied to this activity being created, not to this being the first run of the intro.

The screen already has the information it needs. Since completion is written as `AppIntro = false`, a missing key means this screen has never been finished. So `getBoolean("AppIntro", true)` tells the first run apart from a replay. I add a small private helper, isIntroCompleted, that returns the negation of that read. onCreate calls it once, right after super.onCreate, and wraps the three ad lines in `if (!introCompleted)`. On a replay, interstitialAd simply stays null. openMainActivity's existing null check then sends it down the else branch, which writes the flag and opens MainActivity at once. openMainActivity itself does not need to change.

I considered leaving the loading alone and gating only the show inside openMainActivity. That would still send an ad request on every replay for an ad that is never shown, which is wasteful. It would also add a second condition next to the null check that already does the job. I also considered not starting MainActivity on a replay and just finishing, so the user returns to settings. That would change navigation that other screens probably depend on, since MainActivity may finish itself before opening the intro. So it is not part of this request.

Timing matters. The flag is only ever written inside openMainActivity, at the very end of the intro. Reading it at the start of onCreate therefore sees the value from before this run. If the activity is recreated mid-intro, for example on rotation, the flag is still unchanged. A first run keeps loading the ad and a replay keeps skipping it, just as the recreation behaves today. If something elsewhere writes `AppIntro = true` explicitly, that also counts as not completed and gets the ad. That seems the right reading of the flag.

Two examples. On a fresh install "PREFS" has no "AppIntro" key, so getBoolean returns true and isIntroCompleted returns false. The ad is created and loaded, and if isLoaded() is true when done is pressed it is shown, exactly as now. After one completion the key holds false. Under the present lines, opening the intro from settings creates and loads the ad, and pressing done after it loads calls show(). Under the new lines isIntroCompleted returns true, no InterstitialAd is created, and pressing done writes the flag and starts MainActivity immediately.

A few comments become false and need to be corrected. The field's comment claims it stays null only if onCreate has not run; it now also stays null on a replay. The javadoc of openMainActivity should say why the field can be null. The remark in onDonePressed that both exits "may show the ad" should say this only applies to the first run. The comment in onCreate about asynchronous loading stays true and moves inside the new block. The permission request, the slides and the version checks are untouched.

A test should pin down both paths. With "AppIntro" absent from "PREFS", interstitialAd must be non-null after onCreate. With "AppIntro" set to false beforehand, it must remain null after onCreate. Pressing done must then start MainActivity, finish the activity and leave the flag false without calling show().

@@ -31,11 +31,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ad loads asynchronously, so isLoaded() is false until loading finishes. If the user
-        // finishes the slides quickly, the app moves to MainActivity without showing an ad.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_splash));
-        interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+        // The interstitial belongs to the first run only. When the intro is opened again after it
+        // has been completed, no ad is requested and interstitialAd stays null, so
+        // openMainActivity goes straight to MainActivity.
+        boolean introCompleted = isIntroCompleted();
+        if (!introCompleted) {
+            // The ad loads asynchronously, so isLoaded() is false until loading finishes. If the
+            // user finishes the slides quickly, the app moves to MainActivity without showing an ad.
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_splash));
+            interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+        }
 
         // These flags let the layout extend behind the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,9 +71,18 @@
     }
 
     /**
+     * Tells whether the intro has already been finished once, that is whether the "AppIntro" flag
+     * in "PREFS" has been cleared. A missing flag counts as not completed, which is the first run.
+     */
+    private boolean isIntroCompleted() {
+        SharedPreferences sp = getSharedPreferences("PREFS", MODE_PRIVATE);
+        return !sp.getBoolean("AppIntro", true);
+    }
+
+    /**
      * Every path ends the same way: clear the "AppIntro" flag, open MainActivity and finish. If
-     * the field is null or isLoaded() is false, this happens at once. Otherwise it waits for the
-     * onAdClosed() or onAdFailedToLoad() callback.
+     * the field is null (as it is when the intro is replayed) or isLoaded() is false, this happens
+     * at once. Otherwise it waits for the onAdClosed() or onAdFailedToLoad() callback.
      */
     public final void openMainActivity() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -119,13 +134,15 @@
     }
 
     /**
-     * Created in onCreate and read by openMainActivity; stays null only if onCreate has not run.
+     * Created in onCreate on the first run and read by openMainActivity; stays null if onCreate
+     * has not run or if the intro is being replayed after it was completed.
      */
     public InterstitialAd interstitialAd;
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Done and skip lead to the same exit, so both persist the flag and may show the ad.
+        // Done and skip lead to the same exit, so both persist the flag and, on the first run,
+        // may show the ad.
         openMainActivity();
     }
 
